/cleararmor can only empty all four armor slots at once, and the armor is destroyed, so staff cannot remove a single piece. For example, they cannot take a helmet off someone and leave the rest. Any text after the player name is silently ignored, so a mistyped extra word still wipes everything. The command should accept an optional slot name after the player name: helmet, chestplate, leggings or boots, in any case. It should then clear only that slot. An unknown slot name should be refused with a message, and nobody's armor should change. Everything the command does today must keep working as it does now.

Today `onCommand` looks only at `args.length < 1` and `args[0]`. For the console it calls `clearOther(Bukkit.getConsoleSender(), args[0])`. For a permitted player it either clears their own armor or calls `clearOther(p, args[0])`. Every path that actually clears armor does so with `setArmorContents(new ItemStack[4])`, which nulls all four slots together. A second argument is never read. So `/cleararmor Steve helmet` behaves exactly like `/cleararmor Steve`: Steve loses his helmet, chestplate, leggings and boots. The armor is not moved anywhere, so a moderator who only wanted one piece gone has destroyed three more.

The wanted behaviour is a second, optional argument naming one slot. I keep it as the second argument, after the player name, and leave the one-argument form meaning "player". Letting a single argument be either a slot or a player would be ambiguous. A player called "boots" is legal, and the console path already takes `args[0]` as a name. A player who wants to clear one slot of their own armor can give their own name, and `clearOther` then sends both `success` and `cleared` to them. That is a little redundant but harmless, and it needs no new branch in the self path.

For the slot names I use a small array, `SLOT_NAMES`, in the order `getArmorContents` returns them in Bukkit: boots, leggings, chestplate, helmet. The index found in that array is then the index into the armor array. Clearing one slot becomes: read the array, null that index, write it back with `setArmorContents`. That uses only the two inventory calls the class already makes, in the same way. The alternative is the individual `setHelmet`/`setBoots` style setters, with a switch over four names. That would spread the slot mapping over two places, and wearsArmor would need its own matching switch. The array keeps one mapping for both checking and clearing.

`parseSlot` turns the raw argument into an int. A null argument gives `ALL_SLOTS` (-1), meaning no slot was given and every slot is meant. A matching name gives 0 to 3. Anything else gives `UNKNOWN_SLOT` (-2). Matching uses `equalsIgnoreCase`, so "Helmet" and "HELMET" work the way people type them in chat. Both markers are negative, so they cannot collide with a real index.

`wearsArmor` gains the slot. For `ALL_SLOTS` it keeps the current loop: true as soon as one slot is non-null, false only when all four are null. For a single slot it checks just that element. This matters for the messages. If Steve wears only boots and someone runs `/cleararmor Steve helmet`, the right answer is `emptyOther`, not `success` followed by a no-op. The null test stays as it is; I am not changing what counts as "wearing" here. The removal moves into a `clearArmor(player, slot)` helper. Both the self path and `clearOther` call it, so the four-null-slots idiom lives in one place, and its comment moves with it.

Bad slot names are the main edge case. Today `/cleararmor Steve hat` clears all of Steve's armor. After the change, `clearOther` validates the slot before anything else and answers with the new `invalidSlot` text. It returns before looking up the player, so no armor changes. Checking the slot first also means a typo gets the slot complaint even when the player is offline. That error is the one the sender can see in their own input, so I think it is the more useful one to report.

That new text needs a message key, `ClearArmor.invalidSlot`. The field comment warns that every key read must exist, because `getString` returns null and the `replace` would throw while the executor is built. The `messages.yml` defaults are probably written by `Main`, which sets `ClearArmor.emptySelf` and `ClearArmor.emptyOther` with `msg.set`. Existing servers already have a file without the new key, so I read it with the two-argument `getString(path, default)` from the same `FileConfiguration`. A missing key then falls back to an English default instead of crashing the plugin on load. That comment has to change, since it would otherwise claim no exception exists. Server owners can still override the text by adding the key. Seeding the default into the file is `Main`'s job and can follow separately.

Callers keep working. `new ClearArmor()` and the executor registration are unchanged, and every existing key is still read the same way. With zero or one argument, each message and each clearing is exactly what it is today. The self path still checks all four slots and still nulls all four. The console without arguments still gets `consoleError`, and the permission check still sits once in `onCommand` and covers `clearOther`. Arguments beyond the second are ignored, much as the second is ignored today.

Two worked examples. Steve wears a full diamond set and an operator runs `/cleararmor Steve helmet`. Today the operator gets `prefix + success`, Steve gets `prefix + cleared`, and the armor array becomes four nulls. With the change, `parseSlot("helmet")` gives 3 and `wearsArmor(Steve, 3)` is true. The same two messages go out, and the array becomes [boots, leggings, chestplate, null]. For `/cleararmor Steve hat`, today's result is the same full wipe. With the change, `parseSlot("hat")` gives -2, the operator gets `prefix + invalidSlot`, and Steve hears nothing and keeps everything.

The console gets the feature too. Its call becomes `clearOther(Bukkit.getConsoleSender(), args[0], args.length > 1 ? args[1] : null)`, and the player call has the same shape. That keeps the two senders symmetric, which is the reason `clearOther` is shared at all. The class javadoc should show the new usage, `/cleararmor [player] [slot]`, and say that naming a slot leaves the other three alone.

Tests should pin down several things. `parseSlot` must map each of the four names, in mixed case, to the index getArmorContents uses, return `ALL_SLOTS` for null and `UNKNOWN_SLOT` for anything else. A single-slot clear must leave the other three array entries identical. An unknown slot must send `invalidSlot` and leave the target's inventory untouched. Clearing an already empty single slot must send `emptyOther`. The no-argument self clear must still end with all four slots null and the rest of the inventory intact, as the existing "[DIAMOND x1] armour: []" expectation describes.

The header comment's description of `clearOther` serving the console and players who name someone, and of `wearsArmor` choosing between clearing and the nothing-to-clear message, remains true. `onCommand` still always returns true, so Bukkit's usage line never appears; the unknown-slot case is handled by our own message instead.

@@ -19,15 +19,18 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * /cleararmor [player]. Without an argument it clears the sender's own armor; the console must
- * name a target. Only the armor slots are emptied, the rest of the inventory stays.
+ * /cleararmor [player] [slot]. Without an argument it clears the sender's own armor; the console
+ * must name a target. An optional slot after the name (helmet, chestplate, leggings or boots, in
+ * any case) clears only that slot and leaves the other three alone. Only the armor slots are
+ * emptied, the rest of the inventory stays.
  */
 public class ClearArmor implements CommandExecutor {
 
     /**
      * The path is relative to the server's working directory. Every key read below must exist:
      * getString gives null for a missing key, and the replace call would then throw while the
-     * executor is being built.
+     * executor is being built. The only exception is ClearArmor.invalidSlot, which is read with a
+     * default so that older messages.yml files without it still load.
      */
     FileConfiguration msg = YamlConfiguration.loadConfiguration(new File("plugins/ServerStaff", "messages.yml"));
 
@@ -40,6 +43,20 @@
     String noPermission = msg.getString("Messages.noPermission").replace("&", "§");
     String emptySelf = msg.getString("ClearArmor.emptySelf").replace("&", "§");
     String emptyOther = msg.getString("ClearArmor.emptyOther").replace("&", "§");
+    String invalidSlot = msg.getString("ClearArmor.invalidSlot",
+            "&cUnknown armor slot. Use helmet, chestplate, leggings or boots.").replace("&", "§");
+
+    /**
+     * Names accepted as the optional slot argument, in the order of getArmorContents: boots,
+     * leggings, chestplate, helmet. The index of a name is the index of its slot in that array.
+     */
+    private static final String[] SLOT_NAMES = {"boots", "leggings", "chestplate", "helmet"};
+
+    /** Marks "no slot given": every armor slot is meant. */
+    private static final int ALL_SLOTS = -1;
+
+    /** Marks a slot argument that names no armor slot. */
+    private static final int UNKNOWN_SLOT = -2;
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String s, String[] args) {
@@ -49,7 +66,7 @@
             if (args.length < 1) {
                 Bukkit.getConsoleSender().sendMessage(prefix + consoleError);
             } else {
-                clearOther(Bukkit.getConsoleSender(), args[0]);
+                clearOther(Bukkit.getConsoleSender(), args[0], args.length > 1 ? args[1] : null);
             }
         } else {
             Player p = (Player) sender;
@@ -57,17 +74,16 @@
             // clearOther has no check of its own.
             if (p.hasPermission("ServerStaff.ClearArmor")) {
                 if (args.length < 1) {
-                    if (wearsArmor(p)) {
+                    if (wearsArmor(p, ALL_SLOTS)) {
                         p.sendMessage(prefix + self);
-                        // Four null slots empty helmet, chestplate, leggings and boots together.
-                        // The rest of the inventory is untouched, so the test finds "[DIAMOND x1]
-                        // armour: []".
-                        p.getInventory().setArmorContents(new ItemStack[4]);
+                        // All four slots are emptied. The rest of the inventory is untouched, so
+                        // the test finds "[DIAMOND x1] armour: []".
+                        clearArmor(p, ALL_SLOTS);
                     } else {
                         p.sendMessage(prefix + emptySelf);
                     }
                 } else {
-                    clearOther(p, args[0]);
+                    clearOther(p, args[0], args.length > 1 ? args[1] : null);
                 }
             } else {
                 p.sendMessage(prefix + noPermission);
@@ -77,29 +93,71 @@
     }
 
     /**
-     * Shared by the console and permitted players. The sender gets notOnline when the name matches
-     * no online player. If the target wears nothing, the sender gets emptyOther and the target
-     * hears nothing.
+     * Shared by the console and permitted players. slotName is null when no slot was given, and
+     * then all four slots are cleared. An unknown slot name gets invalidSlot before the player is
+     * looked up, and nobody's armor changes. The sender gets notOnline when the name matches no
+     * online player. If the target wears nothing in the chosen slots, the sender gets emptyOther
+     * and the target hears nothing.
      */
-    private void clearOther(CommandSender sender, String name) {
+    private void clearOther(CommandSender sender, String name, String slotName) {
+        int slot = parseSlot(slotName);
+        if (slot == UNKNOWN_SLOT) {
+            sender.sendMessage(prefix + invalidSlot);
+            return;
+        }
         Player target = Bukkit.getPlayer(name);
         if (target == null) {
             sender.sendMessage(prefix + notOnline);
-        } else if (wearsArmor(target)) {
+        } else if (wearsArmor(target, slot)) {
             sender.sendMessage(prefix + success);
             target.sendMessage(prefix + cleared);
-            target.getInventory().setArmorContents(new ItemStack[4]);
+            clearArmor(target, slot);
         } else {
             sender.sendMessage(prefix + emptyOther);
         }
     }
 
     /**
-     * Gives true as soon as one of the four slots is non-null, and false only when all four are
-     * null.
+     * Turns the optional slot argument into an index into getArmorContents. null gives ALL_SLOTS,
+     * a name from SLOT_NAMES (in any case) gives its index, and anything else gives UNKNOWN_SLOT.
      */
-    private boolean wearsArmor(Player player) {
-        for (ItemStack item : player.getInventory().getArmorContents()) {
+    private int parseSlot(String slotName) {
+        if (slotName == null) {
+            return ALL_SLOTS;
+        }
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            if (SLOT_NAMES[i].equalsIgnoreCase(slotName)) {
+                return i;
+            }
+        }
+        return UNKNOWN_SLOT;
+    }
+
+    /**
+     * Empties the given slot, or all four for ALL_SLOTS. The other armor slots and the rest of the
+     * inventory stay as they are.
+     */
+    private void clearArmor(Player player, int slot) {
+        if (slot == ALL_SLOTS) {
+            // Four null slots empty helmet, chestplate, leggings and boots together.
+            player.getInventory().setArmorContents(new ItemStack[4]);
+        } else {
+            ItemStack[] armor = player.getInventory().getArmorContents();
+            armor[slot] = null;
+            player.getInventory().setArmorContents(armor);
+        }
+    }
+
+    /**
+     * For a single slot, gives true when that slot is non-null. For ALL_SLOTS, gives true as soon
+     * as one of the four slots is non-null, and false only when all four are null.
+     */
+    private boolean wearsArmor(Player player, int slot) {
+        ItemStack[] armor = player.getInventory().getArmorContents();
+        if (slot != ALL_SLOTS) {
+            return armor[slot] != null;
+        }
+        for (ItemStack item : armor) {
             if (item != null) {
                 return true;
             }
